The sponsor screen only tries to load sponsors once, when it opens. If the device is offline at that moment, the user gets the no-internet dialog and then a blank grid that stays blank even after the connection returns. The same happens after a request that ends in the timeout path. The only way out is to leave the screen and come back.

The screen should fetch the sponsors by itself as soon as the connection comes back, and it should stop doing so once it has a real answer from the server.

Today onCreate checks InternetDetect.isConnected once. If the device is online, it asks the presenter for sponsors with the stored bearer token. If it is offline, it shows the internet dialog and does nothing else. The comment there says so directly: the sponsors are fetched only once, at creation, and there is no retry after the offline dialog. Nothing else in the activity ever calls mPresenter.getSponsors again.

Nothing brings the screen back from the offline state, so the grid stays without an adapter for as long as the activity lives. The final else branch of getSponsorsResponse has the same dead end. Any code that is not SUCCESS, UNAUTHORIZED, OUTDATED_VERSION or SERVER_ERROR shows the timeout dialog, and that is the end of it. That branch is probably where network failures land, and it is exactly the case where waiting for a connection and trying again would help.

The fix belongs to this screen's own job: reload the sponsors when the connection comes back. The code already points at a few ways to do it. One is a retry button, but the layout is act_info, which is shared with other screens, and I would rather not depend on view ids it may not have. Another is to retry in onResume, but that only helps if the user leaves the app and comes back, which is not what happens while the offline dialog is on screen. A connectivity receiver covers the actual event we care about, the network returning. It needs only platform classes: BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. So I register a receiver for that action while the screen is waiting, and I remove it once the answer no longer depends on the connection.

The request itself moves into a small requestSponsors method. It sets a pending flag and then calls mPresenter.getSponsors(appSession.getKeyBearerToken()) exactly as before. onCreate calls it in the online case. In the offline case, onCreate still shows the internet dialog and then registers the receiver. The comment about fetching only once becomes false, so I replace it with one that says the sponsors are fetched when the connection comes back.

The receiver's onReceive does three things. It first ignores the initial sticky broadcast. Then it checks that the sponsors are not already loaded, that no request is pending, and that InternetDetect.isConnected now reports true. Only then does it call requestSponsors. It reuses the same InternetDetect check as onCreate, so "online" means the same thing in both places.

Skipping the sticky broadcast matters. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast, which describes the current state. For the offline start that is harmless, because the isConnected check would fail anyway. It becomes a real problem in the timeout branch. There the device may well count as connected, and a request would fire the instant the receiver is registered. If the server keeps timing out, that would turn into a loop of requests and timeout dialogs. With isInitialStickyBroadcast ignored, only an actual change of connection leads to a new attempt.

Two flags keep the requests in order. mRequestPending stops a burst of connectivity broadcasts from starting overlapping requests. It is set in requestSponsors and cleared at the top of getSponsorsResponse, right after the two Log.e calls. I rely on the presenter always calling getSponsorsResponse, probably also on failure. If some path in the presenter skipped the callback, the flag would stay set and further retries would stop, which still needs checking. mSponsorsLoaded records that a SUCCESS answer arrived. After that, connectivity changes are irrelevant.

The reaction to each response code needs care. On SUCCESS I set mSponsorsLoaded and unregister the receiver before the try block. I do it there because an empty array or an unreadable body is still a definitive answer from the server, and a new connection would not change it. The existing behaviour inside the try stays as it is, including the blank grid for an empty array. UNAUTHORIZED, OUTDATED_VERSION and SERVER_ERROR also unregister, because those are server-side verdicts and a reconnect would not fix them. Their visible behaviour is unchanged: the first two still show nothing, and SERVER_ERROR still shows the server error dialog. Only the final else branch registers the receiver, before it shows the timeout dialog as it does now.

registerConnectivityReceiver and unregisterConnectivityReceiver both check mReceiverRegistered. This makes repeated calls safe. The offline start registers once. A later timeout calls register again, and that call is a no-op. A success after several rounds unregisters once. Unregistering a receiver that was never registered would throw, so the guard is needed and is not just tidiness.

The lifecycle needs its own guard. The receiver is registered against the activity, so it must be removed in a new onDestroy override, which calls unregisterConnectivityReceiver before super.onDestroy. A response can also arrive after the user has pressed back. Registering then would leak the receiver past onDestroy. So the register method returns early when mActivity.isDestroyed() or isFinishing(), the same condition showLoader and hideLoader already use for the dialog.

Example one: the screen opens with no connection. Today the internet dialog appears, no request is made, and the grid stays empty until the user reopens the screen. With the change, the dialog still appears and the receiver is registered, and its sticky broadcast is ignored. Later, Wi-Fi connects and a CONNECTIVITY_ACTION broadcast arrives. Nothing is loaded or pending and isConnected is true, so requestSponsors runs. The presenter drives showLoader and hideLoader as before. Say the answer is SUCCESS with an array of seven sponsors. The grid fills in rows of 3, 3 and 1, mSponsorsLoaded is true, and the receiver is removed.

Example two: the screen opens online, and the request comes back with a code that falls into the final else. Today the timeout dialog is shown and nothing more happens. With the change, the pending flag is cleared, the receiver is registered, its sticky broadcast is ignored, and the timeout dialog is shown as before. If the connection then drops and returns, one new request goes out. If the answer is SERVER_ERROR instead, the receiver is removed and the server error dialog appears, exactly as it does today.

Callers are unaffected. HomeActivity and NewHomeFragment start this activity with a plain Intent and nothing else, and nothing public changes. The presenter still gets the same token through the same call.

A test should pin down several things. An offline start must make no request until a non-sticky connectivity broadcast arrives with the device online. The sticky broadcast must never trigger a request. Two broadcasts in a row while a request is pending must produce only one request. SUCCESS, including an empty array, must stop further retries. The final else branch must re-arm retries. Finishing the activity must leave no registered receiver, including when a late timeout response arrives afterwards.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +49,27 @@
     private Dialog mDialog;
     private TextView tv_title;
     private RelativeLayout rl_back;
+    private boolean mSponsorsLoaded;
+    private boolean mRequestPending;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration only repeats the current state, so
+            // it is ignored; only a real change of connection triggers a new attempt.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            if (!mSponsorsLoaded && !mRequestPending && InternetDetect.isConnected(mActivity))
+            {
+                requestSponsors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +83,41 @@
 
         if (InternetDetect.isConnected(mActivity))
         {
-            // The sponsors are fetched only once, at creation. There is no retry after the offline
-            // dialog.
-            mPresenter.getSponsors(appSession.getKeyBearerToken());
+            requestSponsors();
         } else
         {
             AppAlertDialogs.showInternetDialog(mActivity);
-        }
+            // Nothing is requested while offline. The sponsors are fetched as soon as the
+            // connection comes back.
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void requestSponsors()
+    {
+        mRequestPending = true;
+        mPresenter.getSponsors(appSession.getKeyBearerToken());
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        // A late response must not register a receiver on an activity that is going away.
+        if (mReceiverRegistered || mActivity.isDestroyed() || mActivity.isFinishing())
+        {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (!mReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
     }
 
     private void initViews()
@@ -117,9 +171,14 @@
     {
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
+        mRequestPending = false;
 
         if (responseCode==AppConstants.SUCCESS)
         {
+            // A successful answer settles the screen, even an empty or unreadable one, so
+            // connection changes no longer trigger new requests.
+            mSponsorsLoaded = true;
+            unregisterConnectivityReceiver();
             try
             {
                 JSONArray jsonArray=new JSONArray(responseBody);
@@ -147,16 +206,32 @@
         }else if (responseCode==AppConstants.UNAUTHORIZED)
         {
             // nothing is shown for this code
+            // A new connection would not change this answer, so retries stop.
+            unregisterConnectivityReceiver();
         }else if (responseCode==AppConstants.OUTDATED_VERSION)
         {
             // nothing is shown for this code
+            // A new connection would not change this answer, so retries stop.
+            unregisterConnectivityReceiver();
         }else if (responseCode==AppConstants.SERVER_ERROR)
         {
+            unregisterConnectivityReceiver();
             AppAlertDialogs.showServerErrorDialog(mActivity);
         }else
         {
+            // Anything else is treated as a failed connection, so the next change of connection
+            // tries again.
+            registerConnectivityReceiver();
             AppAlertDialogs.showTimeOutDialog(mActivity);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The receiver is tied to this activity and must not outlive it.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
